A waiting backup can leave only half a pair on disk. If the data stream cannot be read, the variables file is still written with no data file beside it. If the variables cannot be read, the data file is written with no variables file. Restore starts from the variables files, so one case points at a missing data file and the other is silently ignored.

Each waiting should be backed up as a complete pair or not at all. The caller should be told whether it was backed up. A failed write should not leave partial files behind.

Right now `write` runs two independent phases. First it tries to get the waiting's data stream from the execution cache. If that throws, it logs a warning and moves on. If the stream is non-null it writes the data file. Then it reads the variables under the key with the ".wfsp" suffix and writes the companion vars file. An IOException there, from either the read or the write, is logged as "Failed to read a file =" and swallowed. The comments already describe the two weak spots. A failing stream read still lets the variables be written. A failing vars read leaves a data file that the restore loop never visits.

Both partial outcomes are bad for a backup. A vars file without its data file is probably worse, because restore lists vars files and cuts the suffix to find the data file, which does not exist. A data file without vars is dead weight that looks like a successful backup. The old comment in the catch block says it plainly: a workflow instance can only continue with data and vars together. So a waiting only counts as backed up when both files exist.

The fix is to read both parts from the cache before anything is written. If the data stream is missing, either through an exception or a null return, I stop and write nothing. That includes no vars file. If reading the variables throws, I close the stream I already opened and stop, again without writing. Only when both are in hand do I write the data file and then the vars file.

Writing can still fail after reading succeeds. If `WorkflowIOUtils.writeData` throws, that IOException already escapes `write` today, and I keep propagating it. Before rethrowing I delete whatever partial data file exists. If `WorkflowWriter.writeVariables` throws, the old code swallowed it, and I keep that: no exception. I delete the possibly partial vars file and the data file that was just written, so the directory holds neither. I also give that failure its own error text, because "Failed to read a file" is misleading when the read succeeded and the write did not.

To tell the caller what happened, the method returns a boolean instead of void. It returns true only when both files were written, and false for every skipped or rolled-back waiting. WaitingBackup calls `new WaitingWriter(...).write(wfKey, waiting)` as a plain statement, so it still compiles and behaves as before. Callers that want a count or a report can now use the result.

I considered a simpler route that the existing comments suggest: keep the two phases and just skip writing vars when the data is missing. That fixes only one direction. A failed vars read would still leave an orphan data file, and writing the data before knowing whether vars are readable makes that unavoidable. Reading first and writing second is what makes the pair atomic from the caller's point of view, short of a crash in the middle.

On the stream, I add a small quiet close for the early exits and for after `writeData`. `writeData` probably closes the stream itself; closing an already closed input stream is normally harmless, and the early-exit paths would otherwise leak it. Deletion also goes through a small helper. It only warns if an existing file cannot be deleted, so cleanup never hides the original failure. The existing debug messages stay, in the same order, data first and then variables.

For a concrete case, take a waiting whose data is cached but whose variables read throws. Today the data file under the waiting's file name is written, the variables error is logged, and no ".wfsp" file exists. After the change neither file is written and `write` returns false. In the other direction, the data read throws but the variables are readable. Today only the ".wfsp" file appears, which restore would turn into a lookup of a missing data file. After the change nothing is written, a warning is logged, and the result is false. When both parts are fine, the output files are the same as today and the result is true.

A test should cover five cases against a stub execution data facade. Data missing with vars present should leave an empty directory and return false. Vars failing with data present should do the same and should close the stream. Both present should produce both files and return true. A `writeVariables` failure should leave no data file behind. A failing `writeData` should still throw IOException and leave no partial data file.

@@ -2,8 +2,9 @@
  * Writes one waiting to two files in the backup's "work" folder. One file holds the raw waiting
  * data read from the execution cache, and a companion file with the ".wfsp" suffix holds its
  * variables. Both are looked up under a cache key built from the user, workflow key, "work" and
- * the waiting's file name. Neither a missing data stream nor unreadable variables raises an
- * exception here.
+ * the waiting's file name. A waiting is written as a complete pair or not at all: a missing data
+ * stream, unreadable variables or a failed variables write leaves no file behind and makes
+ * write return false instead of raising an exception. Only a failed data write is rethrown.
  */
 package com.velnonex.ibis.server.backup.process.waiting;
 
@@ -34,7 +35,7 @@
         this.dataFacade = dataFacade;
     }
 
-    public void write(String workflowKey, QueueData waiting) throws IOException {
+    public boolean write(String workflowKey, QueueData waiting) throws IOException {
         // Write waiting data
         String waitingKey = waiting.getFileName();
         String normalizedWaitingKey = WorkflowIOUtils.getWorkflowDataKey(userEntity, workflowKey, "work", waitingKey);
@@ -44,36 +45,71 @@
         File waitingFile = new File(waitingDir, waitingFileName);
         //read stream from cache
         InputStream wis = null;
-        // A failing stream read only logs a warning, so the variables below are still written even
-        // when no data file is produced.
+        // Data and vars are both read from the cache before anything is written, so a waiting
+        // without data never produces a vars file on its own.
         try {
             wis = dataFacade.getExecutionDataFacade().getWaitInputStream(normalizedWaitingKey);
         } catch (IOException ex) {
             Tracer.warn("Missing input stream for waiting key=" + normalizedWaitingKey);
+            return false;
         }
-        if (wis != null) {
-            if (Tracer.isDebugEnabled()) {
-                Tracer.debug("backupUsers: write waiting data for waiting key=" + normalizedWaitingKey);
-            }
-            WorkflowIOUtils.writeData(waitingFile, wis);
+        if (wis == null) {
+            Tracer.warn("Skipping waiting without data for waiting key=" + normalizedWaitingKey);
+            return false;
         }
         //read vars from cache
         ExecutionDataFacade edf = dataFacade.getExecutionDataFacade();
         // The ".wfsp" suffix is added both to the file path and to the cache key. The restore side
         // lists these vars files and cuts the suffix again to locate the data file.
         File qdVarFile = new File(waitingFile.getAbsolutePath() + ".wfsp");
-        // A failure here is logged but not thrown. A data file may then be left without its vars
-        // file, which the restore loop never visits, because it starts from vars files.
+        // A failure here is logged but not thrown. Nothing has been written yet, so the waiting is
+        // skipped as a whole instead of leaving a data file the restore loop would never visit.
+        IBISPropertyHandler eph;
         try {
-            IBISPropertyHandler eph = edf.getWaitVariables(normalizedWaitingKey + ".wfsp");
-            if (Tracer.isDebugEnabled()) {
-                Tracer.debug("backupUsers: write waiting variables for waiting key=" + normalizedWaitingKey);
-            }
-            WorkflowWriter.writeVariables(qdVarFile, eph);
+            eph = edf.getWaitVariables(normalizedWaitingKey + ".wfsp");
         } catch (IOException ex) {
             //you may have only data without vars - we should use both as WF
             //instance can continue only with data AND vars
             Tracer.error("Failed to read a file =" + normalizedWaitingKey);
+            closeQuietly(wis);
+            return false;
+        }
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("backupUsers: write waiting data for waiting key=" + normalizedWaitingKey);
+        }
+        try {
+            WorkflowIOUtils.writeData(waitingFile, wis);
+        } catch (IOException ex) {
+            deleteQuietly(waitingFile);
+            throw ex;
+        } finally {
+            closeQuietly(wis);
+        }
+        if (Tracer.isDebugEnabled()) {
+            Tracer.debug("backupUsers: write waiting variables for waiting key=" + normalizedWaitingKey);
+        }
+        try {
+            WorkflowWriter.writeVariables(qdVarFile, eph);
+        } catch (IOException ex) {
+            Tracer.error("Failed to write waiting variables for waiting key=" + normalizedWaitingKey);
+            deleteQuietly(qdVarFile);
+            deleteQuietly(waitingFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ex) {
+            Tracer.warn("Failed to close waiting input stream");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Tracer.warn("Failed to delete incomplete waiting file " + file.getAbsolutePath());
         }
     }
 }
